The export format list only recognises a format by its id or alias. A user who types the extension they see on disk, such as ".schem" or ".LITEMATIC", gets "unknown format", even though every format already knows its extension. There is also no way to tell which format a file name like "Castle.Litematic" belongs to, or to get its base name without the extension, ignoring case. Format text should also accept the extension form. The format list should be able to identify a format from a file name and strip that extension, so callers stop repeating case-sensitive suffix logic.

Today `matches` normalises the raw text by trimming and lower-casing it with `Locale.ROOT`. It then compares the result with the constant's `id` and its `aliases`, and nothing else. The `extension` field sits on every constant but only comes out through `extension()`. So `parse(".schem")` normalises to ".schem", matches no id or alias, and returns empty. The export service then rejects it with the list of available formats. That is an odd result, because ".schem" names exactly one format and the enum holds that fact in its own field.

The second gap is the opposite direction. Nothing turns a file name into a format. The export service probably builds its names from `format.extension()` and strips the extension with a plain `endsWith` plus `substring`. That check is case-sensitive, so "Castle.SCHEM" would not be recognised as a schem file. Any future import or overwrite check would need the same suffix logic again. This knowledge belongs to the enum, which already owns the extensions, so I want it there.

For the format text, the smallest sound extension of `matches` is to also compare the normalised input with `extension`. All extensions are already lower-case and start with a dot, so the normalised text can be compared directly. `parse` keeps its "first match in declaration order" rule unchanged. Its loop goes through `matches`, so it picks up extension input with no further change. I decided against stripping a leading dot in `normalize`. That would also make "..holo" or ".litematica" meaningful in odd ways, and it would quietly change what counts as an id. Comparing against the real extension string accepts exactly the forms users see on disk.

For file names I add an instance check, `matchesFileName`. It trims the name and tests whether it ends with this constant's extension, ignoring case. I use `regionMatches(true, ...)` on the trimmed original instead of lower-casing the whole name with `normalize`. Lower-casing can change the length of some non-ASCII characters. Offsets computed on a lowered copy would then be wrong for the original string, and `stripExtension` needs those offsets to cut the base name. Working on the trimmed original keeps the start index honest for both methods. A name that is only the extension, such as ".holo", has no base name. I treat it as no match by requiring the start index to be strictly positive. A null name is treated like an empty one, which matches how `normalize` treats null format text.

`stripExtension` returns the trimmed name without this format's extension and keeps the case of the base name. If the name does not end with the extension, it returns the trimmed name unchanged. That lets a caller call it unconditionally after choosing a format, which is how the export service would probably use it.

The static `fromFileName` runs `matchesFileName` over `values()` and, if several constants fit, picks the one with the longest extension. With today's constants no two extensions are suffixes of each other. ".schem" and ".schematic" look close, but "x.schematic" does not end with ".schem". So the tie rule changes nothing now. It does keep the result right if a constant with a compound extension is ever added, without the answer depending on declaration order. I give the comparator lambda an explicit `SchematicExportFormat` parameter type so inference inside `max` is not left to chance, and I import `Comparator` for it.

Two examples. Under the present lines, `parse(" .LITEMATIC ")` normalises to ".litematic" and returns empty. Under the new lines it still normalises to ".litematic", equals LITEMATIC's `extension`, and returns LITEMATIC. For `fromFileName("Castle.Litematic")` only LITEMATIC's extension fits, so the result is LITEMATIC, and `LITEMATIC.stripExtension("Castle.Litematic")` gives "Castle". `fromFileName(".holo")` is empty, because the start index for ".holo" is zero. `fromFileName("castle.nbt")` is empty as well.

Callers keep what they get today. `supportedFormats` and `commandSuggestions` do not change, so the help text stays "holo, schematic, schem, litematic (alias: litematica)" and the suggestion list stays ids plus aliases. I deliberately do not add extensions to the suggestions. That would change what the Fabric and NeoForge command registration offers, and it would clutter tab completion with near-duplicates. The one behaviour a caller can notice is that `parse` now accepts extension text it used to reject. That is the point of the change. No previously accepted input changes its result, because no id or alias starts with a dot. The header comment says matching compares only with the id and aliases, and the `matches` Javadoc only mentions aliases. Both need updating to mention extensions and file names.

A test should pin down several things. `parse` accepts each extension in mixed case with surrounding spaces. `parse` still resolves "litematica" through the alias. `fromFileName` returns the right constant for every extension and empty for a bare extension, a null name and an unknown suffix. `stripExtension` preserves the base name's case and leaves a non-matching name untouched apart from trimming. A test that ".schematic" files never resolve to SCHEM would also be worth having, since those two extensions are the ones most likely to be confused.

@@ -1,13 +1,15 @@
 /*
  * Lists the export formats, each with an id, a file extension and optional aliases, and turns
  * user-typed format text into one of them. Matching trims and lower-cases the input before
- * comparing it with the id and aliases. The same constant order drives parsing, the help text and
- * command suggestions.
+ * comparing it with the id, the extension and the aliases. File names are recognised by their
+ * extension, ignoring case. The same constant order drives parsing, the help text and command
+ * suggestions.
  */
 package com.fendeto.core.export;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -38,12 +40,37 @@
     }
 
     /**
+     * Tells whether the file name ends with this format's extension, ignoring case and
+     * surrounding whitespace. A name that is only the extension, such as ".holo", has no base
+     * name and does not count.
+     */
+    public boolean matchesFileName(String fileName) {
+        String trimmed = fileName == null ? "" : fileName.trim();
+        int start = trimmed.length() - extension.length();
+        return start > 0 && trimmed.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the trimmed file name without this format's extension, keeping the case of the
+     * base name. Names that do not end with the extension are returned trimmed but otherwise
+     * unchanged.
+     */
+    public String stripExtension(String fileName) {
+        String trimmed = fileName == null ? "" : fileName.trim();
+        if (!matchesFileName(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - extension.length());
+    }
+
+    /**
      * A null input is normalized instead of throwing. Matching is case- and
-     * whitespace-insensitive, so " Litematica " selects LITEMATIC through its alias.
+     * whitespace-insensitive, so " Litematica " selects LITEMATIC through its alias. The file
+     * extension is accepted as well, so ".SCHEM" selects SCHEM.
      */
     public boolean matches(String rawFormat) {
         String normalized = normalize(rawFormat);
-        if (id.equals(normalized)) {
+        if (id.equals(normalized) || extension.equals(normalized)) {
             return true;
         }
         return Arrays.stream(aliases).anyMatch(normalized::equals);
@@ -54,6 +81,17 @@
      */
     public static Optional<SchematicExportFormat> parse(String rawFormat) {
         return Arrays.stream(values()).filter(format -> format.matches(rawFormat)).findFirst();
+    }
+
+    /**
+     * Detects the format from a file name's extension, ignoring case and surrounding whitespace.
+     * When several extensions fit, the longest one wins, so a more specific extension is never
+     * shadowed by a shorter one. Returns empty when no extension fits.
+     */
+    public static Optional<SchematicExportFormat> fromFileName(String fileName) {
+        return Arrays.stream(values())
+                .filter(format -> format.matchesFileName(fileName))
+                .max(Comparator.comparingInt((SchematicExportFormat format) -> format.extension.length()));
     }
 
     /**
